The annual leave table can be read per employee and year, but there is no way to record newly taken leave. Callers have to find the row themselves, create it when it is missing and write the new total back. Recording leave should take a single call that returns the updated total.

The class has two static lookups today. `dbGetEntityTotalTakenAnnualLeaveByEmployeeIdAndYear` queries by `Employee_id` and `Year` with `unique()`, swallows any exception and returns null. `dbGetEmployeeTotalTakenAnnualLeavesForYear` turns that into a count and returns 0 when there is no row. Nothing does the write side. Recording leave means a lookup, a branch on whether a row exists, either building a new entity or changing the old one, and an insert or update. That is the same sequence every caller would have to repeat, and it is easy to get wrong.

I want one static method that adds a number of days to an employee's total for a year and returns the new total. It should be `synchronized` on the class, like the existing lookup, so that two concurrent additions cannot both read the old value. I could build it on the existing lookup, but that returns null both for "no row" and for "query failed". When two rows match, `unique()` throws, the lookup returns null, and a helper built on it would insert a third row. So the new method runs the same query itself inside its own try block. Any exception, including the one `unique()` throws for duplicate rows, makes it return -1 and skip the write. When there is no row, it builds one with the four-argument constructor and a null id, so greenDAO assigns the key. Otherwise it updates the existing entity in place.

Take employee 7 in 2024 with no row. Today `dbGetEmployeeTotalTakenAnnualLeavesForYear(7L, 2024)` returns 0 and nothing can change that. After the change, adding 3 days inserts a row and returns 3. Adding 2 more updates that row and returns 5, and the getter then returns 5. A negative amount is accepted and lowers the total, which suits cancelled leave. I do not clamp it, because the reading side returns whatever is stored.

The existing lookups and their callers keep their behaviour. The header comment describes the class as holding only two lookups, so it needs updating. A test should cover four cases: the insert path, the update path, the sum across two calls, and the -1 result when two rows match without a third row being created.

@@ -2,6 +2,7 @@
  * Data holder for one row of ENTITY_TOTAL_TAKEN_ANNUAL_LEAVE, plus two static lookups that query
  * that table by employee id and year through the application's DaoSession. The first returns the
  * matching entity or null; the second reduces that result to a count, with 0 for a missing row.
+ * A third static method adds taken days to that row, creating it when it does not exist yet.
  */
 package net.obdanor.template.database;
 
@@ -82,4 +83,26 @@
             return 0L;
         }
     }
+
+    /**
+     * Adds days (negative to give days back) to the employee's total for the year, inserting a row
+     * when none exists. Returns the new total, or -1 if the lookup or the write throws; when more
+     * than one row matches, unique() throws and no row is inserted.
+     */
+    public synchronized static long dbAddTakenAnnualLeaveForYear(Long employeeId, int year, long days) {
+        try {
+            EntityTotalTakenAnnualLeaveDao dao = CocoonApplication.getInstance().getDaoSession().getEntityTotalTakenAnnualLeaveDao();
+            EntityTotalTakenAnnualLeave entityTotalTakenAnnualLeave = dao.queryBuilder().where(EntityTotalTakenAnnualLeaveDao.Properties.Employee_id.eq(employeeId), EntityTotalTakenAnnualLeaveDao.Properties.Year.eq(year)).unique();
+            if(entityTotalTakenAnnualLeave == null) {
+                entityTotalTakenAnnualLeave = new EntityTotalTakenAnnualLeave(null, employeeId, days, year);
+                dao.insert(entityTotalTakenAnnualLeave);
+            } else {
+                entityTotalTakenAnnualLeave.setTaken_annual_leave(entityTotalTakenAnnualLeave.getTaken_annual_leave() + days);
+                dao.update(entityTotalTakenAnnualLeave);
+            }
+            return entityTotalTakenAnnualLeave.getTaken_annual_leave();
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
 }
